When an A–F value in a position table is not a valid expression, its cell only turns into a warning cell. The user sees that something is wrong but not what, and has to guess at the typo. The evaluator already gives a reason when it rejects the text, and that reason is thrown away.

A flagged cell should show that reason in its tooltip. If the text is also cut off, the tooltip should still carry the full text, with the reason below it. Cells that are not flagged, and all other tooltips, should behave exactly as they do today.

Right now `informAboutPossibleError` removes the `warningCell` class and adds it back when the item is non-blank and `isExpression` returns false. `isExpression` runs `MassenUtil.evaluate`, catches `IllegalArgumentException` and returns false. The exception's message never leaves that catch block. The only result the user gets is the style class. The information that would help, namely why the evaluator rejected the text, is thrown away one method away from the cell.

The obvious carrier for that reason is the cell's tooltip, but `updateTooltip` already owns it. It creates or reuses a `Tooltip` while `isTextTruncated()` holds and the text is non-null, and otherwise sets the tooltip to null. Callers also hook `updateTooltip(cell)` onto `textTruncatedProperty`. So if `informAboutPossibleError` simply set a tooltip, the next resize or truncation change would wipe it. Depending on the order of the two calls in `updateItem`, it would also be wiped on every update. Two methods writing the same tooltip independently cannot work.

I therefore keep one owner. `informAboutPossibleError` stores the reason in the cell's `getProperties()` map under a private key, `ERROR_MESSAGE`, or removes it when the cell is clean. `updateTooltip` builds the tooltip text from both sources. If the text is truncated, the full text comes first. If a reason is stored, it follows, separated by a line break when both apply. When neither applies, the tooltip goes to null exactly as before. The existing reuse of one `Tooltip` instance and its comment stay.

`informAboutPossibleError` then calls `updateTooltip(cell)` itself at the end. That makes the order of calls in `updateItem` irrelevant. If `updateTooltip(this)` runs first, the second refresh picks up the new reason. If it runs second, it reads the same stored reason. The truncation listener also reads the map, so it keeps the reason instead of clearing it. The refresh is idempotent, so callers that already call `updateTooltip` get the same result twice.

For the reason itself, `isExpression` becomes a thin wrapper over a new private `evaluationError`. It returns the caught `IllegalArgumentException`, or null when evaluation succeeds. `informAbout` keeps using `isExpression` unchanged, and the rule that only `IllegalArgumentException` counts as invalid is kept. Other exceptions still reach the caller, and the doc comment moves to the new method so it stays true.

I return the exception rather than its message for a reason. A rejection whose message is null must still be flagged. With a string-returning helper, null would mean both "valid" and "rejected without text". I prefer a rejection without a message to produce a warning cell with no extra tooltip, rather than an invented text. So the message is stored only when it is non-null and non-blank.

The first edge case is cell reuse, which the existing remove-then-add pattern for style classes already guards against. The stored reason needs the same treatment: it is removed unconditionally at the start of `informAboutPossibleError`. A reused cell showing a valid value or an empty row therefore drops both the class and the reason. Empty cells and blank items never get a reason, matching the conditions under which they never get `warningCell`.

The second edge case is cells that never call `informAboutPossibleError`, such as the level and description columns. They never have the key in their properties, so `updateTooltip` behaves for them exactly as it does now. A caller would notice only that flagged A–F cells now carry a tooltip even when their text fits, and that `informAboutPossibleError` now refreshes the tooltip.

Take an example. Suppose an A–F item is rejected by the evaluator with message M, in a column wide enough that the text is not truncated. Today the cell gets `warningCell` and `updateTooltip` sets the tooltip to null. With the new lines, it gets `warningCell` and a tooltip reading M. If the column is narrowed so the text is cut off, the old code shows the full text, while the new code shows the full text, a line break, then M. An item like "2*3", which probably evaluates fine, gets no class and no stored reason, so its tooltip is exactly what it is today.

A test should pin down several things:
- a rejected value gets both the class and a tooltip holding the message;
- the tooltip survives a later `updateTooltip` call from the truncation listener;
- reusing the cell for a valid value clears class, reason and tooltip;
- a message-less rejection still gets the class but no tooltip unless truncated;
- calling the two methods in either order gives the same tooltip.

The header comment's description of the tooltip also needs to mention the reason now.

@@ -1,6 +1,7 @@
 /*
  * Renders and styles JavaFX table cells of the position tables: the level column with an optional
- * fold marker, a tooltip holding the full text while it is cut off, and CSS style classes that
+ * fold marker, a tooltip holding the full text while it is cut off and, for an A–F value that is
+ * no valid expression, the reason the evaluation gave, and CSS style classes that
  * flag descriptions that are valid expressions and A–F values that are not. Both flagging methods
  * first remove their class and add it back only when the check holds, because table cells are
  * reused for other rows and would otherwise keep a stale mark. The check itself is a trial
@@ -21,6 +22,8 @@
 
     private static final String WARNING_CELL = "warningCell";
     private static final String INPUT_CELL = "inputCell";
+    /** Key in the cell properties under which the reason for a warning mark is kept. */
+    private static final String ERROR_MESSAGE = "position3CellUtil.errorMessage";
 
     /**
      * Same as the four-argument form with foldable false, so no marker is ever shown.
@@ -48,14 +51,21 @@
         cell.setText(marker + item);
     }
 
-    /** The full text as tooltip while the text is cut off. */
+    /**
+     * The full text as tooltip while the text is cut off; a reason stored by
+     * {@link #informAboutPossibleError} is shown as well, below the full text if both apply.
+     */
     public static void updateTooltip(TableCell<?, ?> cell) {
-        if (cell.isTextTruncated() && cell.getText() != null) {
+        String tip = cell.isTextTruncated() ? cell.getText() : null;
+        if (cell.getProperties().get(ERROR_MESSAGE) instanceof String message) {
+            tip = tip == null ? message : tip + "\n" + message;
+        }
+        if (tip != null) {
             // The existing Tooltip is reused and only its text is replaced on each update.
             if (cell.getTooltip() == null) {
                 cell.setTooltip(new Tooltip());
             }
-            cell.getTooltip().setText(cell.getText());
+            cell.getTooltip().setText(tip);
         } else {
             cell.setTooltip(null);
         }
@@ -69,25 +79,42 @@
         }
     }
 
-    /** Marks an A–F value that is no valid expression. */
+    /**
+     * Marks an A–F value that is no valid expression and keeps the reason the evaluation gave for
+     * the tooltip; the tooltip is refreshed here, so the order of the calls in updateItem does not matter.
+     */
     public static void informAboutPossibleError(TableCell<?, String> cell) {
         cell.getStyleClass().remove(WARNING_CELL);
+        cell.getProperties().remove(ERROR_MESSAGE);
         String item = cell.getItem();
-        if (!cell.isEmpty() && item != null && !item.isBlank() && !isExpression(item)) {
-            cell.getStyleClass().add(WARNING_CELL);
+        if (!cell.isEmpty() && item != null && !item.isBlank()) {
+            IllegalArgumentException error = evaluationError(item);
+            if (error != null) {
+                cell.getStyleClass().add(WARNING_CELL);
+                String message = error.getMessage();
+                if (message != null && !message.isBlank()) {
+                    cell.getProperties().put(ERROR_MESSAGE, message);
+                }
+            }
         }
+        updateTooltip(cell);
+    }
+
+    /** True when {@link #evaluationError} finds nothing wrong with the text. */
+    private static boolean isExpression(String text) {
+        return evaluationError(text) == null;
     }
 
     /**
-     * True when MassenUtil.evaluate accepts the text; only IllegalArgumentException counts as
-     * invalid, and any other exception reaches the caller.
+     * The exception MassenUtil.evaluate throws for the text, or null when it accepts it; only
+     * IllegalArgumentException counts as invalid, and any other exception reaches the caller.
      */
-    private static boolean isExpression(String text) {
+    private static IllegalArgumentException evaluationError(String text) {
         try {
             MassenUtil.evaluate(text);
-            return true;
+            return null;
         } catch (IllegalArgumentException e) {
-            return false;
+            return e;
         }
     }
 }
